The help article screen shows an article's title and body, but it offers no action for taking the text along. A member who wants to quote the article to support, or to keep the steps at hand, has to select the text piece by piece. Please offer a Copy action in the screen's options menu that puts the title and the readable text of the article on the clipboard. The result should be plain text without markup, style rules or image placeholders. The action should only appear when an article is open, and opening articles should work as before.

The activity reads the article from its intent, sets the screen title from article.title and loads article.fullHtml, or article.body when fullHtml is null, into the WebView. Then it hands the article to the model. The activity itself names the article only as the lambda parameter of that let block, so once onCreate has finished it would have to read the article from the intent again to use it. The class comment says the screen also leads to the ways to contact support, and that is probably where a member would want to paste what they have just read.

An options menu entry suits this best, because it needs neither a change to the layout nor a new string. The platform has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the entry can be built in code. A share entry would be the obvious alternative, but I know of no public platform label for it, and a hard-coded word would stay untranslated. I keep the article in a private property that is set inside the let block, and the menu entry is added only when that property is not null. The platform normally asks for the menu after onCreate, so the property is filled by then.

The text has to come from the same source as the page, which means fullHtml first and body second. Otherwise the member could copy something other than what the WebView displays. HtmlCompat.fromHtml turns markup into text, but it is not a browser: it passes the contents of a style element through as ordinary characters, and it puts an object replacement character where an image stands. fullHtml may well be a whole document with a head, so I remove head, style and script elements and img tags before the conversion.

Take an article titled "Reset your password" whose fullHtml is null and whose body is "<p>Open Settings.</p><p>Tap Reset.</p>". At present the screen displays it and offers no action to copy it. With the change, Copy places "Reset your password", a blank line, "Open Settings.", another blank line and "Tap Reset." on the clipboard. Now take a fullHtml of "<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>". The copied text after the title is just "Hi", whereas converting the document without the clean-up would put "p{color:red}" in front of it.

Some edge cases need care. A null title is left out instead of being written as the word null, and a missing body is treated as empty text, so neither can make the action fail. The expression for the removed elements has to ignore case and let the dot match line breaks, because a style block usually spans several lines. The word boundary after the element name keeps a header element in the text, although its name begins with head. I put only plain text on the clipboard, since a chat field would drop formatting anyway and a second HTML copy would enlarge the clip for little gain.

Any other menu item still goes to super.onOptionsItemSelected, so whatever the base class does with its items continues to work. The creation override also ends in the super call, which leaves room for entries of the base class. startWith keeps its signature and its intent extra, so the article list adapter that calls it needs no change. The screen shows no confirmation of its own after copying. Recent Android versions display one themselves, and on older ones a message would need a new translated string, which can follow separately. The class comment should mention the new action.

A test should open an article through startWith, select the item with android.R.id.copy and compare the primary clip with the expected text. One case should use a body alone, and another a fullHtml with a multi-line style block, an image and a header element, to pin down what is removed and what stays. A third case should start the activity without the extra and check that the entry is absent. It still has to be checked that the theme of this screen shows an action bar, since the menu is reached from there; setting the title suggests that it does.

@@ -1,9 +1,15 @@
 package com.belvarex.crm.article.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvarex.analytics.Analytics
@@ -19,7 +25,7 @@
 
 /**
  * A help article: its title and body, whether it helped (the member's vote), the related articles, and the ways
- * to contact support. Opened from a list of articles ([startWith]).
+ * to contact support. The options menu copies the article as plain text. Opened from a list of articles ([startWith]).
  */
 class ArticleDetailActivity : BaseCRMActivity() {
 
@@ -28,6 +34,9 @@
 
     @JvmField
     var analytics: Analytics? = null
+
+    /** The article on screen, or null when the activity was opened without one. */
+    private var article: Article? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +59,42 @@
             title = article.title
             binding.webview.loadDataWithBaseURL(null, article.fullHtml ?: article.body, "text/html", "UTF-8", null)
             model.setArticle(article)
+            this.article = article
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (article != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val shown = article
+        if (item.itemId != android.R.id.copy || shown == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyToClipboard(shown)
+        return true
+    }
+
+    /** Puts the title and the readable text of [article] on the clipboard, without the markup. */
+    private fun copyToClipboard(article: Article) {
+        val html = (article.fullHtml ?: article.body).orEmpty().replace(NOT_TEXT, "")
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        val clip = ClipData.newPlainText(article.title, listOfNotNull(article.title, text).joinToString("\n\n"))
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     companion object {
         private const val EXTRA_ARTICLE = "article"
+
+        /** The parts of an article's HTML that [HtmlCompat] would turn into stray characters. */
+        private val NOT_TEXT = Regex(
+            """<(head|style|script)\b.*?</\1>|<img\b[^>]*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
         fun startWith(origin: Activity, article: Article) {
             origin.startActivity(Intent(origin, ArticleDetailActivity::class.java).putExtra(EXTRA_ARTICLE, article))
